The `bind` method in the cooldown handler binding checks its eighteen required views through a pyramid of nested `if` blocks, one level per ID. The real content ends up over a hundred columns to the right, and the constructor call can only be checked by counting positions. Its arguments are named `textView2`, `linearLayout3` and so on, while several of them share a type and could be swapped without any compiler error. I want `bind` to read as a flat list of lookups whose names match the layout IDs. It must still report the first missing ID with the same message and build the binding exactly as it does today.

Today `bind` starts by setting a local `i` to `R.id.bt_open`, looks that view up and casts it to `ImageView`. Only if the result is non-null does it assign the next ID to `i`, look it up and nest one level deeper. It repeats this for all eighteen IDs, from `bt_open` through `tv_tips`. The innermost block calls the constructor, casting the root to `ConstraintLayout`. Every failed lookup falls out of the pyramid to one shared line after it. That line throws a `NullPointerException` whose message is "Missing required view with ID: " joined with `view.getResources().getResourceName(i)`. Because `i` is updated just before each lookup, it always holds the ID that failed first.

This works, but the control flow exists only to carry `i` down to the single throw. The nesting is eighteen levels deep, and the important line is the final constructor call. It passes `imageView, textView, editText, frameLayout, frameLayout2, imageView2, imageView3, linearLayout, linearLayout2, linearLayout3, wheelView, recyclerView, textView2, wheelView2, ...`. The constructor's own comment warns that two FrameLayouts, three LinearLayouts, two WheelViews and five TextViews share types, so swapped arguments still compile. With numbered local names, checking that `textView3` really is `tv_cooldown_tips` means scrolling back up the pyramid and counting. That is where a silent swap of `minute` and `second` would hide.

The fix is to move the "look up or throw" step into one private static helper. It takes the root view and an ID, calls `findViewById`, and throws the same `NullPointerException` if the result is null. The message is built from `root.getResources().getResourceName(id)` with the same prefix. Otherwise it returns the found `View`. `bind` then becomes a straight sequence of statements, each one casting the helper's result to the expected widget class. The first statement whose view is absent throws, and the later ones never run. That gives the same first-missing-ID semantics without a mutable `i`.

I want the helper to return plain `View` and leave the casts at the call sites. A generic `<T extends View> T` return would rely on an unchecked cast inside the helper. The `ClassCastException` would then surface at the assignment anyway, and the expected type would only be implied by the variable's declared type. With explicit casts like `(WheelView) requireView(view, R.id.minute)`, each line shows the ID and the class the layout must declare for it. The existing comments about the WheelView and RecyclerView casts stay beside the lines they describe. The cast order also matches today: each view is cast right after its own lookup and before the next lookup. A view that exists with the wrong class still fails with `ClassCastException` at the same point in the sequence, before later IDs are checked.

Since every statement changes anyway, I also rename the locals after the XML IDs, such as `btOpen`, `etName`, `flContainer`, `llDrag`, `minute`, `second`, `tvReset` and `tvTips`. The constructor parameters already use the XML ID names, just in snake case. After the renaming, the constructor call lines up name for name with the parameter list. That makes the positional order the constructor comment worries about easy to check by eye. The public fields keep their names, `nameInput`, `cooldownList`, `minuteWheel`, `secondWheel` and the rest, so nothing that reads them has to change.

I leave the constructor alone, including the three parameters it accepts and never stores: `fl_container`, `ll_drag` and `tv_tips`. It is public, and dropping parameters would be an incompatible signature change. The existing comment also says these three IDs must be present like every other one. I keep their lookups in the new sequence so that a layout without them still makes `bind` throw, with the same message as today.

Take a complete layout first. Under the present code, all eighteen `findViewById` calls return non-null, the innermost block runs, and the constructor receives the views in the order `bt_open`, `delete`, `et_name`, `fl_container`, `handler_content`, `handler_end`, `handler_start`, `ll_cooldown_time_wheel`, `ll_drag`, `ll_save_and_delete`, `minute`, `rv_cooldown_list`, `save`, `second`, `switch_show_cooldown`, `tv_cooldown_tips`, `tv_reset`, `tv_tips`. Under the new code, the eighteen statements run in that same order, none of them throws, and the constructor call passes the locals in that same order. The binding's fields end up holding the same view objects.

Now take a layout that lacks `tv_reset` but has everything before it. Today the pyramid gets as far as `i = R.id.tv_reset`, `findViewById` returns null, control drops to the throw, and the message ends with the resource name of `R.id.tv_reset`. `tv_tips` is never looked up. With the helper, the `tvReset` statement calls the helper with `R.id.tv_reset`, the lookup returns null, and the helper throws the same message naming `R.id.tv_reset`. The `tvTips` line is never reached. If both `bt_open` and `tv_reset` were missing, both versions would name `bt_open`, because it comes first.

Some edge cases need a check. The old code called `getResources()` on the view passed to `bind`. The helper calls it on its `root` parameter, which is that same view, so the resource lookup is unchanged. The old code looked every ID up on the root, never on an already-found child, and the helper does the same. The final `(ConstraintLayout) view` cast stays in the constructor call at the end. A non-ConstraintLayout root therefore still fails only after all eighteen lookups succeed, as it does now.

`inflate` does not change. It still inflates `R.layout.view_cooldown_handler` with `attachToRoot` false, adds the view when `z` is true, and hands the root to `bind`. The cooldown handler probably calls `inflate(LayoutInflater.from(context), this, true)` and then uses fields like `reset`, `btOpen`, `cooldownList`, `minuteWheel` and `secondWheel`. Those fields keep their names, types and values, so that code needs nothing new.

The header comment at the top of the class says the first missing ID "stops the chain". There is no chain of nested blocks any more, so I reword that phrase to say the lookups stop at the first missing ID and it is reported in the `NullPointerException`. The comment inside `bind` that explains `i` becomes false, since `i` goes away. I replace it with a short note saying the helper throws for the first absent ID, and I keep the `tv_reset` example. The comment above the old throw line goes away along with the line. Its explanation of the message moves into the helper's Javadoc.

I keep the helper private. Other code has no reason to call it, and making it public would widen the class's surface for no benefit. I mark its root parameter `@NonNull` and its return `@NonNull`, in line with the annotations already used throughout the class.

A test should pin down three things. With a fully populated layout, every public field must be the view with its mapped ID. In particular, `minuteWheel` must be the `minute` view and `secondWheel` the `second` view, and `nameInput` must be `et_name`. When one required view is removed, for example `tv_reset`, or `ll_drag`, which is only looked up and never stored, `bind` must throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that view's resource name. When two views are missing, the message must name the earlier one in the lookup order.

@@ -3,7 +3,7 @@
  * example, nameInput holds et_name and cooldownList holds rv_cooldown_list. inflate builds the
  * layout and passes its root to bind. bind finds eighteen IDs in a fixed order and casts each to
  * the expected class, including two WheelView widgets and a RecyclerView. It calls the constructor
- * only once every lookup has succeeded, and the first missing ID stops the chain and is reported
+ * only once every lookup has succeeded, and the first missing ID stops the lookups and is reported
  * in a NullPointerException. The object keeps final references into one view tree and never looks
  * them up again.
  */
@@ -131,94 +131,47 @@
 
     @NonNull
     public static ViewCooldownHandlerBinding bind(@NonNull View view) {
-        // i holds the ID being looked up at each step, so the final throw names exactly the first
-        // one absent; e.g. a layout missing tv_reset leaves i as R.id.tv_reset.
-        int i = R.id.bt_open;
-        ImageView imageView = (ImageView) view.findViewById(i);
-        if (imageView != null) {
-            i = R.id.delete;
-            TextView textView = (TextView) view.findViewById(i);
-            if (textView != null) {
-                i = R.id.et_name;
-                EditText editText = (EditText) view.findViewById(i);
-                if (editText != null) {
-                    // fl_container, ll_drag and tv_tips must be present like every other ID here;
-                    // lacking any of them makes bind throw.
-                    i = R.id.fl_container;
-                    FrameLayout frameLayout = (FrameLayout) view.findViewById(i);
-                    if (frameLayout != null) {
-                        i = R.id.handler_content;
-                        FrameLayout frameLayout2 = (FrameLayout) view.findViewById(i);
-                        if (frameLayout2 != null) {
-                            i = R.id.handler_end;
-                            ImageView imageView2 = (ImageView) view.findViewById(i);
-                            if (imageView2 != null) {
-                                i = R.id.handler_start;
-                                ImageView imageView3 = (ImageView) view.findViewById(i);
-                                if (imageView3 != null) {
-                                    i = R.id.ll_cooldown_time_wheel;
-                                    LinearLayout linearLayout = (LinearLayout) view.findViewById(i);
-                                    if (linearLayout != null) {
-                                        i = R.id.ll_drag;
-                                        LinearLayout linearLayout2 = (LinearLayout) view.findViewById(i);
-                                        if (linearLayout2 != null) {
-                                            i = R.id.ll_save_and_delete;
-                                            LinearLayout linearLayout3 = (LinearLayout) view.findViewById(i);
-                                            if (linearLayout3 != null) {
-                                                i = R.id.minute;
-                                                // Cast to the library WheelView; the XML must
-                                                // declare that class for the minute ID, and the same
-                                                // holds for second below.
-                                                WheelView wheelView = (WheelView) view.findViewById(i);
-                                                if (wheelView != null) {
-                                                    i = R.id.rv_cooldown_list;
-                                                    // The list must be declared as a RecyclerView or a
-                                                    // subclass, or this cast throws ClassCastException.
-                                                    RecyclerView recyclerView = (RecyclerView) view.findViewById(i);
-                                                    if (recyclerView != null) {
-                                                        i = R.id.save;
-                                                        TextView textView2 = (TextView) view.findViewById(i);
-                                                        if (textView2 != null) {
-                                                            i = R.id.second;
-                                                            WheelView wheelView2 = (WheelView) view.findViewById(i);
-                                                            if (wheelView2 != null) {
-                                                                i = R.id.switch_show_cooldown;
-                                                                Switch switchShowCooldown = (Switch) view.findViewById(i);
-                                                                if (switchShowCooldown != null) {
-                                                                    i = R.id.tv_cooldown_tips;
-                                                                    TextView textView3 = (TextView) view.findViewById(i);
-                                                                    if (textView3 != null) {
-                                                                        i = R.id.tv_reset;
-                                                                        TextView textView4 = (TextView) view.findViewById(i);
-                                                                        if (textView4 != null) {
-                                                                            i = R.id.tv_tips;
-                                                                            TextView textView5 = (TextView) view.findViewById(i);
-                                                                            if (textView5 != null) {
-                                                                                // Reached only after all eighteen lookups succeeded;
-                                                                                // the root is cast to ConstraintLayout, and the
-                                                                                // arguments match the constructor's positional
-                                                                                // order.
-                                                                                return new ViewCooldownHandlerBinding((ConstraintLayout) view, imageView, textView, editText, frameLayout, frameLayout2, imageView2, imageView3, linearLayout, linearLayout2, linearLayout3, wheelView, recyclerView, textView2, wheelView2, switchShowCooldown, textView3, textView4, textView5);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and requireView throws for the first ID that is absent;
+        // e.g. a layout missing tv_reset is reported as R.id.tv_reset.
+        ImageView btOpen = (ImageView) requireView(view, R.id.bt_open);
+        TextView delete = (TextView) requireView(view, R.id.delete);
+        EditText etName = (EditText) requireView(view, R.id.et_name);
+        // fl_container, ll_drag and tv_tips must be present like every other ID here;
+        // lacking any of them makes bind throw.
+        FrameLayout flContainer = (FrameLayout) requireView(view, R.id.fl_container);
+        FrameLayout handlerContent = (FrameLayout) requireView(view, R.id.handler_content);
+        ImageView handlerEnd = (ImageView) requireView(view, R.id.handler_end);
+        ImageView handlerStart = (ImageView) requireView(view, R.id.handler_start);
+        LinearLayout llCooldownTimeWheel = (LinearLayout) requireView(view, R.id.ll_cooldown_time_wheel);
+        LinearLayout llDrag = (LinearLayout) requireView(view, R.id.ll_drag);
+        LinearLayout llSaveAndDelete = (LinearLayout) requireView(view, R.id.ll_save_and_delete);
+        // Cast to the library WheelView; the XML must declare that class for the minute ID, and
+        // the same holds for second below.
+        WheelView minute = (WheelView) requireView(view, R.id.minute);
+        // The list must be declared as a RecyclerView or a subclass, or this cast throws
+        // ClassCastException.
+        RecyclerView rvCooldownList = (RecyclerView) requireView(view, R.id.rv_cooldown_list);
+        TextView save = (TextView) requireView(view, R.id.save);
+        WheelView second = (WheelView) requireView(view, R.id.second);
+        Switch switchShowCooldown = (Switch) requireView(view, R.id.switch_show_cooldown);
+        TextView tvCooldownTips = (TextView) requireView(view, R.id.tv_cooldown_tips);
+        TextView tvReset = (TextView) requireView(view, R.id.tv_reset);
+        TextView tvTips = (TextView) requireView(view, R.id.tv_tips);
+        // Reached only after all eighteen lookups succeeded; the root is cast to
+        // ConstraintLayout, and the arguments match the constructor's positional order.
+        return new ViewCooldownHandlerBinding((ConstraintLayout) view, btOpen, delete, etName, flContainer, handlerContent, handlerEnd, handlerStart, llCooldownTimeWheel, llDrag, llSaveAndDelete, minute, rvCooldownList, save, second, switchShowCooldown, tvCooldownTips, tvReset, tvTips);
+    }
+
+    /**
+     * Looks up id under root and returns it, or throws a NullPointerException whose message names
+     * the missing view by its resource name.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached from any failed lookup; the resource name of i makes the message point at the
-        // missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return found;
     }
 }
